The Geocoder stand-in in the test helpers only knows one place and only handles reverse lookups. answer() replaces the list with a single address, and every coordinate is named that place, so a test cannot check that the code picks the right place among several. Lookups by place name are not answered at all and fall through to the real Geocoder, even though the helper claims to replace every lookup. Tests need to register several places, get the nearest one back for a position, and geocode by locality name, while today's single-place tests keep their results.

Places shadows Geocoder for the whole JVM through a static, public addresses list. answer() builds one British Address and either replaces the list with a singleton holding it or, for a null locality, with an empty list. The only shadowed method is getFromLocation(double, double, int). It ignores the coordinates it is asked about and returns a copy of the first maxResults stored entries. So whatever position a test hands the code, the answer is the same place. That was enough while every test used exactly one city, as the Oslo, London and South Pole cases do. It stops being enough once a test wants to show that a position near Oslo resolves to Oslo and not to London.

The second gap is name lookups. Because Places is registered as the shadow for Geocoder.class, it takes the place of Robolectric's own Geocoder shadow. Any Geocoder method Places does not implement then probably runs the framework code, which in a JVM test has no geocoding service behind it. The file header says Places replaces every Geocoder lookup, but getFromLocationName is not covered, so a test that drives a place search has nothing to stub it with.

The fix stays inside Places. First, a new public add(locality, latitude, longitude) appends one more place, while answer() keeps its replacing meaning, so the existing calls behave exactly as before. A null name adds nothing, which mirrors answer(), where a null name means no address. answer() may have left an unmodifiable singleton list, so add() copies the list before appending and assigns the copy. Tests that assign Places.addresses directly still work, because nothing writes into the list in place.

Second, the Address construction moves into a private place() helper, so answer() and add() build identical British addresses. I thought about an overload of answer() that takes several places at once. An add() that can be called repeatedly reads better next to the existing one-line answer() calls, and it needs no parallel arrays.

Third, getFromLocation now orders a copy of the stored addresses by distance from the queried point before cutting it to maxResults. I use a plain equirectangular measure: the latitude difference squared plus the longitude difference squared. The longitude difference is wrapped into 0..180 degrees and scaled by the cosine of the mean latitude. That is accurate enough to rank test cities. Location.distanceBetween would also do the job, but a few lines of arithmetic avoid depending on how the framework class behaves under the test runner. The list's sort is stable, so ties keep their stored order. An address set by hand without coordinates would make getLatitude throw, so distance() checks hasLatitude and hasLongitude and ranks such an address after every located one instead of dropping it. That keeps the earlier contract that everything stored can be returned.

Fourth, a shadowed getFromLocationName(String, int) returns, in stored order, the addresses whose locality equals the trimmed name, ignoring case, cut to maxResults. A null name throws IllegalArgumentException, the way the real Geocoder rejects one, so code under test sees the same failure either way. A locality that does not match, or an address whose locality is null, simply gives no entry. The cut to maxResults that both lookups share moves into one small first() helper, which keeps the earlier subList-and-copy form.

Here is an example under the present lines. After answer("London", 51.5074, -0.1278), the call getFromLocation(59.9, 10.7, 1) returns [London], and getFromLocationName("london", 5) reaches the real Geocoder. Under the new lines, with add("Oslo", 59.91, 10.75) as well, the same reverse query ranks the two places. London is about 8.39 degrees of latitude away and 10.83 degrees of longitude away, and scaling by the cosine of roughly 55.7 degrees brings the longitude figure to about 6.1. That gives a squared distance near 107. Oslo's squared distance is a tiny fraction of one, so the answer is [Oslo]. The name query for "london" with 5 gives [London], and one for "Paris" gives an empty list.

For today's tests nothing changes. With one stored address, sorting leaves it alone, so getFromLocation still returns that one address wherever the query is, and the South Pole, Oslo and London answers are returned as before. The list only comes back in a different order when a test stores several places that lie at different distances from the query. No current caller of answer() does that, and WeatherServiceTest's reset in setUp probably installs an empty list, which still gives an empty answer.

The comments have to follow the code. The header sentence about replacing every lookup becomes a description of both lookups and of answer() and add(). The Places class comment says to fill the list through those methods. The getFromLocation comment no longer says the coordinates are ignored, and answer()'s comment notes that it replaces earlier places. A new java.util.Comparator import is needed for comparingDouble.

Tests of the helper itself should pin down a few things. Two added places must come back nearest first for a position next to the second one. maxResults of 1 must cut that list to the nearest place. A name lookup must match regardless of case and surrounding spaces and must return nothing for an unknown name. add() right after answer() must not fail on the singleton list. And answer() followed by a reverse lookup anywhere must still return the single place.

@@ -3,8 +3,9 @@
  * starts the server once and records its URL in the forecast.url system property, which the tests
  * also change to steer fetches elsewhere. await and awaitMainLooper poll a condition with a time
  * cap, and only the second drains the main looper so that answers posted there can run. Places
- * replaces every Geocoder lookup with the static addresses list, which answer() fills before a
- * test starts code that geocodes.
+ * answers Geocoder lookups from the static addresses list, which answer() and add() fill before a
+ * test starts code that geocodes: reverse lookups get the nearest places first, and lookups by
+ * name get the places of that locality.
  */
 package com.torvovel.lwp.timeofday;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -64,7 +66,8 @@
 
     /**
      * Geocoder answers for every Geocoder the code creates (Robolectric's own shadow keeps them per
-     * instance): use with @Config(shadows = StubServers.Places.class) and set Places.addresses.
+     * instance): use with @Config(shadows = StubServers.Places.class) and fill Places.addresses
+     * through answer and add (or set it).
      */
     @Implements(Geocoder.class)
     public static class Places {
@@ -74,24 +77,73 @@
          */
         public static List<Address> addresses = new ArrayList<>();
 
-        /** Every position is named this place (in GB, at these coordinates); a null name gives no address. */
+        /**
+         * Every position is named this place (in GB, at these coordinates), replacing any places
+         * answered before; a null name gives no address.
+         */
         public static void answer(String locality, double latitude, double longitude) {
+            // A null locality gives an empty list, so lookups find no address; otherwise the list
+            // holds just this one address.
+            addresses = locality == null ? new ArrayList<Address>()
+                    : Collections.singletonList(place(locality, latitude, longitude));
+        }
+
+        /**
+         * Adds one more place (in GB, at these coordinates) to those already answered; reverse
+         * lookups then name the nearest place first. A null name adds nothing.
+         */
+        public static void add(String locality, double latitude, double longitude) {
+            if (locality == null) return;
+            // answer() may have left an unmodifiable list, so the addition goes to a copy.
+            List<Address> places = new ArrayList<>(addresses);
+            places.add(place(locality, latitude, longitude));
+            addresses = places;
+        }
+
+        private static Address place(String locality, double latitude, double longitude) {
             Address address = new Address(Locale.UK);
             address.setLocality(locality);
             address.setCountryCode("GB");
             address.setCountryName("United Kingdom");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            // A null locality gives an empty list, so lookups find no address; otherwise the list
-            // holds just this one address.
-            addresses = locality == null ? new ArrayList<Address>() : Collections.singletonList(address);
+            return address;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the queried coordinates and returns a copy of at most maxResults entries;
-            // one stored address with maxResults 5 gives that one address.
-            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+            // Orders the stored addresses by distance from the queried coordinates, nearest first
+            // (ties keep their stored order), and returns a copy of at most maxResults entries;
+            // one stored address with maxResults 5 gives that one address wherever the query is.
+            List<Address> nearest = new ArrayList<>(addresses);
+            nearest.sort(Comparator.comparingDouble(a -> distance(latitude, longitude, a)));
+            return first(nearest, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            // A name matches a stored locality whole, ignoring case and surrounding spaces; the
+            // matches keep their stored order.
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (locationName.trim().equalsIgnoreCase(address.getLocality())) found.add(address);
+            }
+            return first(found, maxResults);
+        }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
+        }
+
+        private static double distance(double latitude, double longitude, Address address) {
+            // Addresses without coordinates sort after every located one.
+            if (!address.hasLatitude() || !address.hasLongitude()) return Double.MAX_VALUE;
+            double dLat = address.getLatitude() - latitude;
+            double dLon = Math.abs(address.getLongitude() - longitude) % 360;
+            if (dLon > 180) dLon = 360 - dLon;
+            dLon *= Math.cos(Math.toRadians((address.getLatitude() + latitude) / 2));
+            return dLat * dLat + dLon * dLon;
         }
     }
 }
